Screen and view-model code often needs to treat the three entries of an info snapshot as one ordered group, but the snapshot only offers one getter per field. Callers check each entry for null one by one to see whether anything is present, and they build their own arrays to walk the entries. Replacing one entry means spelling out every other field or working out a copy$default mask by hand. The snapshot should let callers read or replace an entry by its position, list the present entries in display order, and count them. None of this should change equality, hashing or the text form.

The class holds three nullable entries, entryW, entry1 and entry2, plus two flags. Each entry has its own getter. Equality, hashing and toString treat the entries as three separate fields in the fixed order W, 1, 2. Nothing in the class treats them as a group, even though they plainly form one: the same order runs through the constructor, copy, copy$default, equals, hashCode and toString.

That missing grouping shows up in how the snapshot is used. The screen code decides whether to show an empty state by testing getEntryW, getEntry1 and getEntry2 against null one at a time. It also builds a three-element InfoEntry array from the same getters so it can walk them. Any other caller that wants the entries in order has to repeat that work and keep the order right by hand.

Replacing a single entry is awkward too. The view model updates state through a transform from InfoData to InfoData. Replacing, say, entry1 means calling copy with all five values, or calling copy$default with a mask the caller computes. The comment on copy$default explains the bits: 1 for entryW, 2 for entry1, 4 for entry2, 8 and 16 for the flags, and mask 30 keeps everything except entryW. That is precise, but it is a detail callers should not need to get right.

I want four things, all built on what the class already holds. First, a way to read an entry by slot position. Second, a way to get a new snapshot with one slot replaced. Third, a read-only list of the non-null entries in slot order. Fourth, a count of present entries, with a boolean shortcut for "at least one". To make positions readable I add public constants SLOT_W, SLOT_1 and SLOT_2 for 0, 1 and 2, plus SLOT_COUNT as 3. Callers can then write getEntry(InfoData.SLOT_1) instead of a bare number.

I considered adding a stored list or array field next to the three entries. That would make the entries exist twice, and it would pull equals, hashCode and toString into the change. Those methods must stay exactly as they are, because state-flow deduplication probably relies on today's equality. So the new members are derived views only. No field is added, the five-argument and masked constructors stay the same, and the hash of the all-null, all-false snapshot is still 39584 as its comment says.

Reading by slot is a switch on the constants that returns the matching field. A null result means the slot is empty, which matches what the getters return today. A slot outside 0 to 2 should fail loudly instead of quietly returning null, because a wrong index is a programming error, not an empty slot. I add a small private checkSlot that throws IndexOutOfBoundsException with the text "slot N is outside 0..2", built from SLOT_COUNT so the bound and the message cannot drift apart. The switch's default branch calls it. So does the slot-based replace, so both report bad input the same way.

For the replace I reuse copy$default instead of calling the constructor directly. Slot n matches mask bit 1 << n, so 31 & ~(1 << slot) keeps every field except the chosen slot. Slot 0 gives mask 30, which is exactly the example already written in the copy$default comment. Slot 1 gives 29 and slot 2 gives 27. I pass the new entry in all three entry positions and false for both flags. The mask makes copy$default restore every position except the wanted one, so those placeholder values never reach the result. The original snapshot stays unchanged, as copy$default's comment already promises, and the caller gets a fresh instance.

The present-entries list walks the slots from 0 to SLOT_COUNT - 1 through getEntry and skips nulls. It wraps the result in Collections.unmodifiableList, because the class is an immutable snapshot and handing out a mutable list would invite callers to think edits change the state. The list holds the same InfoEntry objects as the fields, not copies, which is fine since the snapshot already shares them through its getters. The count is a plain loop over slots that counts non-nulls, so it does not build a list just to measure it. hasEntries is simply a count greater than zero.

I need imports for ArrayList, Collections and List from java.util, next to the existing kotlin.jvm.internal imports. I also extend the class header comment so it no longer describes the snapshot only as five fields. It should say that entries can also be read or replaced by slot, and listed or counted.

Here are two examples. With the view model's initial state, InfoData(null, null, null, false, false), today a caller must make three null checks to learn it is empty. With the new members, the count is 0, hasEntries is false, the present list is empty, and getEntry(SLOT_2) returns null. With a snapshot holding entryW null, entry1 A and entry2 B, the present list is [A, B] in that order, the count is 2, and getEntry(1) returns A. withEntry(0, X) calls copy$default with mask 30 and gives a snapshot with X, A and B and the original flags. getEntry(3) throws IndexOutOfBoundsException with "slot 3 is outside 0..2". So does withEntry(-1, X).

Interaction with equality needs a thought. InfoEntry.equals compares only numSim, as the equals comment notes. A slot replace that swaps in an entry with the same SIM number but different lines therefore yields a snapshot that compares equal to the old one. That is today's behaviour for any copy, not something this change introduces or should alter. I leave it alone and just keep it in mind for tests.

Existing callers keep compiling and behaving the same. The getters, both constructors, copy and copy$default keep their signatures. The screen's per-getter checks and its array still work, and moving them onto the new members can happen separately. From Kotlin the new getters surface as properties such as presentEntries and entryCount, which reads naturally in the view model's update lambdas.

Tests should pin down the following. getEntry returns the same objects as getEntryW, getEntry1 and getEntry2 for slots 0, 1 and 2, and throws for -1 and 3. withEntry changes only its slot and leaves both flags and the other two entries untouched, for each of the three slots. The present list keeps slot order, skips nulls and rejects add. Count and hasEntries agree with it for zero, one and three entries. A snapshot rebuilt through withEntry with the same values stays equal to the original, with the same hash.

@@ -3,14 +3,26 @@
  * permission-notice flag. Equality and hashing cover all five fields, so two snapshots compare
  * equal when their entries and flags match. New states come from copy, or from copy$default when
  * only some fields should change. The masked constructor lets callers leave out arguments and get
- * null or false for them.
+ * null or false for them. The three entries also form an ordered group of slots (W, 1, 2): an
+ * entry can be read or replaced by slot position, and the present entries can be listed or
+ * counted without checking each field for null.
  */
 package netinfo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoData {
+    // Slot positions used by getEntry and withEntry, in the same order the entries are shown.
+    public static final int SLOT_W = 0;
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+    public static final int SLOT_COUNT = 3;
+
     private final InfoEntry entryW;
     private final InfoEntry entry1;
     private final InfoEntry entry2;
@@ -53,6 +65,21 @@
         return new InfoData(entryW, entry1, entry2, inProgress, showPermissionNotice);
     }
 
+    // Returns a new snapshot with only the given slot replaced; this snapshot stays unchanged.
+    public final InfoData withEntry(int slot, InfoEntry entry) {
+        checkSlot(slot);
+        // Slot n matches mask bit 1 << n in copy$default, so every other field is kept. The
+        // entry is passed in all three positions, but only the unmasked one is used.
+        int mask = 31 & ~(1 << slot);
+        return copy$default(this, entry, entry, entry, false, false, mask, null);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public final InfoEntry getEntry1() {
         return this.entry1;
     }
@@ -65,12 +92,54 @@
         return this.entryW;
     }
 
+    // Returns the entry held in slot, or null when that slot is empty.
+    public final InfoEntry getEntry(int slot) {
+        switch (slot) {
+            case SLOT_W:
+                return this.entryW;
+            case SLOT_1:
+                return this.entry1;
+            case SLOT_2:
+                return this.entry2;
+            default:
+                checkSlot(slot);
+                return null;
+        }
+    }
+
     public final boolean getInProgress() {
         return this.inProgress;
     }
 
     public final boolean getShowPermissionNotice() {
         return this.showPermissionNotice;
+    }
+
+    // Lists the non-null entries in slot order. The list is read-only and may be empty.
+    public final List<InfoEntry> getPresentEntries() {
+        List<InfoEntry> entries = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            InfoEntry entry = getEntry(slot);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Counts the slots that hold an entry, from 0 to SLOT_COUNT.
+    public final int getEntryCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getEntry(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     @Override
